The launcher's printed report for each screen leaves out input fields that are still empty and controls that only carry an icon, so a form or toolbar looks bare in the console. List their hints and content descriptions too, told apart from real text, with existing text lines unchanged.

For each screen, show prints a heading and then walks the view tree, keeping only TextView instances that are shown and whose text is not empty. That drops two things a person checking a launch wants to see. An empty input field displays its hint, but its text is empty, so the filter discards it. An icon button is usually not a TextView at all, so it never gets past filterIsInstance, even when it has a content description saying what it does. The PNG may show both, but the console gives no sign of them.

I let every shown View through and ask one small helper for its line. The helper prefers text, then the hint, then the content description, and gives null when there is nothing to say, which mapNotNull drops. Chaining more conditions onto the existing filter would not be enough, because the printed value depends on which source matched. One line per view also avoids printing a button twice when it has both a label and a description. Hints and descriptions get a bracketed prefix, since otherwise a hint would read like something already typed into the field.

Take a field with empty text and the hint "Email". Today it prints nothing; with the change it prints "  [hint] Email". An image button described as "Back" also goes from nothing to "  [description] Back". A TextView with the text "Welcome" prints "  Welcome" both before and after, whatever hint or description it carries. The walk order is untouched, so the new lines fall among the old ones where their views sit in the tree.

The isShown check still applies to everything, so a hidden field does not leak its hint. A container with a content description now gets a line as well, which is why the prefix says description and not icon. A layout that draws a hint itself, without setting it on the field, would probably still be missed. The comment that says show prints visible texts needs to mention the two additions. A check worth having would cover an empty field, a filled field with a hint, a described image, and a view with none of the three.

@@ -2,7 +2,7 @@
  * Drives a real launch under Robolectric. idleUntil polls the main looper so that results posted
  * from other threads get run. launch builds the splash screen, waits for the Intent it starts,
  * then builds MainActivity from that Intent. show lays out each screen at a fixed size, prints its
- * visible texts and renders it to a PNG.
+ * visible texts, hints of empty fields and content descriptions, and renders it to a PNG.
  */
 package app
 
@@ -64,6 +64,22 @@
         show("main", Robolectric.buildActivity(MainActivity::class.java, next).setup().get())
     }
 
+    /**
+     * What to print for [view]: its text, else the hint an empty field displays, else its content
+     * description, as icons have. Null if it has none of these.
+     */
+    private fun describe(view: View): String? {
+        val text = (view as? TextView)?.text
+        val hint = (view as? TextView)?.hint
+        val description = view.contentDescription
+        return when {
+            !text.isNullOrEmpty() -> text.toString()
+            !hint.isNullOrEmpty() -> "[hint] $hint"
+            !description.isNullOrEmpty() -> "[description] $description"
+            else -> null
+        }
+    }
+
     private fun show(name: String, activity: Activity) {
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
@@ -71,8 +87,8 @@
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
         println("== $name (${activity.title})")
-        sequence { allViews(root) }.filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }
-            .forEach { println("  " + it.text) }
+        sequence { allViews(root) }.filterIsInstance<View>().filter { it.isShown }.mapNotNull { describe(it) }
+            .forEach { println("  " + it) }
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
